Favorites in the channel list can only be stored as "group,name". An entry that holds just a channel name, with no comma, is not understood: building the list fails on it instead of finding the channel, and a blank entry fails the same way. Users who know a channel only by its name, or who keep the same channel in several groups, should be able to favorite it by name alone. Such an entry should put every channel with that name, from any group, into the favorites group. A blank entry should simply be ignored.

Today `loadChannels` splits each stored favorite on commas and builds a `ChannelFilter` from `fields.get(0)` and `fields.get(1)`. The comment above that line already warns that an entry without a comma makes `get(1)` throw `IndexOutOfBoundsException`. So the only shape the code accepts is "group,name", and one odd entry in the favorites set takes the whole function down. An empty string is no exception: splitting "" gives a single empty field, so it fails the same way.

That failure is not contained. `loadChannels` runs once in the static block to seed `channelState`, and it also runs again through `ChannelListInvoker` on every combined emission. In the static block, the exception would probably surface as a failed class initialization. In the flow, it would probably end the shared collection, so `channelState` stops following later changes. Every view model and test that reads `channelState` depends on that path staying alive.

The feature I want is to give the comma-less entry a meaning rather than just dropping it. An entry like "CCTV1" holds a channel name and nothing else, so the natural reading is "this channel, in whichever group it appears". That helps when the same channel shows up in several source groups, and when the user does not care which group it came from. Blank entries carry no name at all, so they are skipped quietly.

I keep such bare names apart from the `ChannelFilter` list. `ChannelFilter` is built elsewhere with a two-string constructor. Passing null for the group would mean relying on how that class and the `Intrinsics.areEqual` comparison treat null, and I would still have to check that. A plain `Set` of names in this file says exactly what is meant, needs no change to `ChannelFilter`, and looking a name up in it is a single `contains`. It also removes duplicates, so storing "CCTV1" twice costs nothing. That needs `HashSet` and `Set` from `java.util`, so two imports come with it.

I also considered reading an empty group, as in ",CCTV1", as "any group". I am not doing that. Today that entry builds a filter with group "" and matches only channels whose group name is empty. Changing it would silently alter how already stored entries behave. Only entries with no comma at all, which cannot work today, get the new meaning. Entries with two or more commas keep their present reading as well: split with limit 0, first two fields used. I leave that alone because the stored format is not mine to change.

Parsing becomes one check. If the split yields fewer than two fields, the single field is a bare name. It goes into the name set unless `trim().isEmpty()` says it is blank, and the loop continues. Otherwise the existing `ChannelFilter` is built exactly as before.

The matching loop is the other half. It now has nested loops, an `isEmpty` guard and a `break`, and adding a second kind of match inside it would make it harder to read. I move the decision into a small private static helper, `isFavorite`, that takes the channel, the filter list and the name set. It returns true at once when the channel's name is in the set, then walks the filters with the same two `Intrinsics.areEqual` comparisons as before and returns true on the first hit. The outer loop then only asks that helper and adds the copy under "收藏夹" with the channel's name and URLs, exactly as it does now.

Returning on the first match keeps the promise in the existing comment: each source channel yields at most one favorite copy, however many entries cover it. That now includes the mixed case. If both "News,CCTV1" and "CCTV1" are stored, the CCTV1 in News is still copied once. The old `!filters.isEmpty()` guard is no longer needed. An empty list simply makes the helper's loop do nothing, and the name set is checked first either way.

One consequence needs saying openly. A bare name that matches channels in two groups produces two copies in the favorites group, one per source channel, in playlist order. That is the point of "any group", and it mirrors how the non-favorites part of the list already shows both channels.

Take groups G holding a, b and H holding c, with favorites {"c"}. At present the split gives ["c"], `get(1)` throws, and no playlist comes out. With the new lines, "c" goes into the name set. Channel c from H matches, and with `showFavoritesOnly` off the result reads 收藏夹:c, then G:a,b, then H:c. With it on, only 收藏夹:c remains. With favorites {"H,c"} both before and after, the output is identical, because that entry still goes through `ChannelFilter` unchanged.

Now take favorites {"", "G,a"}. Today the empty entry throws before "G,a" is even looked at. Afterwards the empty entry is skipped and the result starts with 收藏夹:a. If every entry is blank and only favorites are shown, the channel list is empty. Then the existing fallback still adds an empty "收藏夹" group when the playlist has no groups, just as it does when nothing matches today.

The comments have to follow the code. The file header says each stored favorite becomes a `ChannelFilter`, and the parsing comment says a comma-less entry throws. Both stop being true. I rewrite them to describe bare names and blank entries, and I extend the worked example near `result` with a bare-name case. The example about "News,CCTV1" stays correct as written. Nothing in the static block changes: the same three flows are combined, and the seeding call behaves the same for every input that works today.

A test in the playlist data suite should pin down four things. First, a bare name picks up its channel and orders the favorites first, as in the G/H example. Second, a bare name present in two groups gives two favorite copies. Third, a blank entry alongside a grouped one is ignored rather than breaking `channelState`. Fourth, storing "G,a" together with "a" still yields a single copy of a. Existing cases that use only "group,name" entries should pass unchanged, which confirms the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel playlist with a favorites group in front. loadChannels flattens every group,
- * turns each stored favorite into a ChannelFilter, and copies the matching channels under the
- * favorites label. It then returns only those copies or puts them before the full list, depending
+ * turns each stored "group,name" favorite into a ChannelFilter and each bare "name" favorite into a
+ * name that matches in any group, and copies the matching channels under the favorites label. Blank
+ * favorites are ignored. It then returns only those copies or puts them before the full list, depending
  * on showFavoritesOnly. The static block reruns loadChannels through ChannelListInvoker whenever
  * the loaded playlist or either favorites setting changes, and publishes the result as
  * channelState. PlaylistLoader.playlistState must already hold a playlist when this class
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,13 +62,23 @@
         // Favorites are stored as "group,name" entries
         List favorites = CollectionsKt.toList(SettingsKeys.favorites.getValue());
         List filters = new ArrayList(favorites.size());
+        // Entries without a comma hold only a channel name and match that name in any group
+        Set anyGroupNames = new HashSet();
         Iterator favoriteIterator = favorites.iterator();
         while (favoriteIterator.hasNext()) {
             String it = (String) favoriteIterator.next();
             // With limit 0 the entry is split on every comma, and only the first two fields are
-            // read. An entry therefore needs at least one comma, or get(1) throws
-            // IndexOutOfBoundsException. For example, News,CCTV1 gives group News and name CCTV1.
+            // read. For example, News,CCTV1 gives group News and name CCTV1. An entry with no
+            // comma, such as CCTV1, is kept as a bare name that matches in any group, and a blank
+            // entry is ignored.
             List fields = StringsKt.split(it, new String[]{","}, false, 0);
+            if (fields.size() < 2) {
+                String name = (String) fields.get(0);
+                if (!name.trim().isEmpty()) {
+                    anyGroupNames.add(name);
+                }
+                continue;
+            }
             ChannelFilter filter = new ChannelFilter((String) fields.get(0), (String) fields.get(1));
             filters.add(filter);
         }
@@ -74,32 +87,19 @@
         Iterator channelIterator = allChannels.iterator();
         while (channelIterator.hasNext()) {
             Channel it = (Channel) channelIterator.next();
-            // Only the first matching filter counts, so duplicate favorite entries still yield one
-            // copy of the channel.
-            if (!filters.isEmpty()) {
-
-                Iterator filterIterator = filters.iterator();
-
-                while (filterIterator.hasNext()) {
-                    ChannelFilter filter = (ChannelFilter) filterIterator.next();
-                    if (
-                            Intrinsics.areEqual(filter.groupName, it.getGroupName())
-                                    && Intrinsics.areEqual(filter.channelName, it.getName())
-                    ) {
-                        // The copy keeps the channel's name and URLs but carries the favorites
-                        // group name instead of its source group.
-                        channels.add(new Channel(it.getName(), "收藏夹", it.getUrls()));
-                        break;
-                    }
-                }
-
+            // A channel covered by several favorite entries still yields one copy.
+            if (isFavorite(it, filters, anyGroupNames)) {
+                // The copy keeps the channel's name and URLs but carries the favorites
+                // group name instead of its source group.
+                channels.add(new Channel(it.getName(), "收藏夹", it.getUrls()));
             }
         }
 
         List result = channels;
         // Example: favorites {News,CCTV1} with group News holding CCTV1 and CCTV2. With
         // showFavoritesOnly on, the result is [favorite CCTV1]; with it off, the result is
-        // [favorite CCTV1, CCTV1, CCTV2], with the favorites placed first.
+        // [favorite CCTV1, CCTV1, CCTV2], with the favorites placed first. A bare favorite
+        // CCTV2 would add a favorite copy of every CCTV2, whichever group holds it.
         if (!SettingsKeys.showFavoritesOnly.getValue()) {
             ArrayList merged = new ArrayList(allChannels);
             merged.addAll(0, channels);
@@ -113,6 +113,27 @@
             playlistGroups.add(new ChannelGroup("收藏夹"));
         }
         return playlist;
+    }
+
+    /**
+     * Tells whether a channel is covered by a stored favorite, either by its name alone or by a
+     * filter naming both its group and its name. Stops at the first match.
+     */
+    private static boolean isFavorite(Channel channel, List filters, Set anyGroupNames) {
+        if (anyGroupNames.contains(channel.getName())) {
+            return true;
+        }
+        Iterator filterIterator = filters.iterator();
+        while (filterIterator.hasNext()) {
+            ChannelFilter filter = (ChannelFilter) filterIterator.next();
+            if (
+                    Intrinsics.areEqual(filter.groupName, channel.getGroupName())
+                            && Intrinsics.areEqual(filter.channelName, channel.getName())
+            ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
